The agent filter on the period summary screen is not reliably honoured. When the filter text matches no agent, the sort buttons treat the screen as unfiltered and reorder the hidden full list instead. Text typed in the filter field before a search, or kept across a new search, is ignored when the new results arrive. Until the user types again, the list shows every agent while the field still shows the filter. A filter made only of spaces narrows the list to names that contain a space. The list on screen and the list being sorted should always match the filter text.

Today the activity never stores whether a filter is active. It works this out from the size of resumenAgenteList. filterResumenPeriodo clears that list on every call, then fills it with the agents whose lowercased name contains the lowercased text. The three sort handlers then branch on `resumenAgenteList.size() > 0`. If the list has items, they sort the subset. Otherwise they sort ret.getAgentes(). The comment inside the first handler admits the ambiguity: an empty subset can mean "no filter" or "no matches", and both lead to sorting the full list.

That guess is wrong in a case that matters. Say ret holds three agents named Ana, Luis and Marta, and the user types "zz". The loop adds nothing, and the adapter is rebuilt over the empty resumenAgenteList, so the screen shows the no-data text. If the user now presses the orders button, ultimaSeleccionOrden goes to 11, the button turns the success colour with an up arrow, and Collections.sort runs on ret.getAgentes(), a list the user cannot see. The notify on the adapter changes nothing on screen. When the filter is cleared later, the full list comes back in an order the user never chose while looking at it.

The second gap is in onPostExecute. On a successful reply it stores ret, clears resumenAgenteList, and builds a new adapter over respuesta.getAgentes(). Its own comment says the filter text stays in the field but is not applied again until it changes. Two sequences show the result. In the first, the user types "ana" before any reply has arrived. filterResumenPeriodo clears the list and skips the rest because ret is null. When the reply then arrives, all agents are shown under a field that says "ana". In the second, the user filters, then picks a new date range. The new reply replaces the subset with the full list, and the sort buttons work on the full list too, because the subset is empty again. One more keystroke then suddenly narrows the list. The field and the list disagree until the next text change.

The third gap is small but has the same cause. The filter only treats exactly "" as "no filter". A query of a single space passes that check. With a space, "ana ruiz" is kept and "luis" is dropped. Nobody means to filter on a space, and a field that looks empty should not hide agents.

I want the filter state stored in one place, and I want every path that shows or sorts data to read it. I am adding a field textoFiltro that holds the text currently applied. It is empty when no filter is active. filterResumenPeriodo sets it on every call, including while ret is still null, because the field text is already what the user asked for. After that, resumenAgenteList only has meaning while textoFiltro is not empty. In that state an empty list really means "nothing matches". I am rewriting the field comment on resumenAgenteList to say this, because its current wording ("empty when no filter is active") would become false.

For the sort handlers, the code suggests two options. I could swap the size check for a textoFiltro check in all six branches. That copies the same decision six times, and the next change would have to keep all six in step. I prefer one private helper, ordenarListaVisible, which takes the comparator and sorts whichever list the adapter is showing: the subset when textoFiltro is not empty, even if the subset is empty, and ret.getAgentes() otherwise. Each handler keeps its toggle logic (11/12, 21/22, 31/32), its cambiarTipoOrdenar call and its final adapter.notifyDataSetChanged(), and passes the right comparator to the helper. The comment that described the "empty subset" rule moves into the helper's javadoc with the new meaning. The existing comment about sorting the same list object the adapter holds stays true, because the helper sorts exactly that object.

The helper takes a `Comparator<? super ResumenAgente>`. The comparator constants in ResumenAgenteComparator are probably declared as `Comparator<ResumenAgente>`, since they are already passed to Collections.sort on a `List<ResumenAgente>`. The wildcard also accepts a supertype comparator if that is how they are declared. The file needs an import of java.util.Comparator next to the other java.util imports.

In onPostExecute I keep the success check and the order of the dismiss and the toasts as they are. After `ret = respuesta`, the clear and the inline adapter construction are replaced by a call to filterResumenPeriodo with the current text of etFilterLines. With an empty field this goes down the existing else branch. That branch builds a ResumenAgenteAdapter over ret.getAgentes() with the same no-data string, sets a fresh LinearLayoutManager and sets the adapter. That matches what onPostExecute does today, minus a redundant notifyDataSetChanged on an adapter that was just attached. With text in the field, the new reply is filtered straight away, so the list, the field and the sort target all agree from the first frame.

One thing I considered is whether to apply the filter when the filter field is hidden, since btnOrdenar sets it to GONE. Hiding the field today does not clear the filter: the adapter keeps showing the subset. Applying the hidden text to new data is therefore consistent with what the screen already does. Clearing the filter on hide would be a separate behaviour change, and I am leaving it out.

For whitespace, I only want to change the case where the whole query is blank. If `text.trim()` is empty, the text becomes "" before anything else reads it. That means textoFiltro is empty and the else branch shows the full list. I deliberately do not trim non-blank queries. Today "ana " matches "ana maria" but not "susana". Trimming would change that, and nothing here asks for it.

Walking through the examples under the new lines: with Ana, Luis and Marta loaded and "zz" typed, textoFiltro is "zz" and the subset is empty. An orders click sets 11, colours the button and sorts the empty subset, which is a no-op. ret.getAgentes() keeps its order, so clearing the filter shows the list as it was before. With "ana" typed before the first reply, textoFiltro is "ana" while ret is null. When the reply arrives, onPostExecute calls filterResumenPeriodo("ana") and the adapter shows only Ana. A following sort click works on that one-item subset. With " " typed, text becomes "", and all three agents are shown.

Some things stay as they are and are worth noting. filterResumenPeriodo still builds a new adapter on every call. Its javadoc, which says an earlier sort of the subset is lost when the text changes, is still accurate. The same is now true after a new reply, so ultimaSeleccionOrden and the highlighted button can describe an order that the fresh list does not have. That is a known, separate inconsistency, and I am not folding it in here. The ret null guard in every handler still protects the helper, because the helper is only called inside that guard, and adapter is non-null whenever ret is.

A test through the activity should cover three cases. First, a filter with no matches followed by a sort click must leave ret.getAgentes() in its original order. Second, text entered before a reply must limit the adapter's item count once the reply is delivered. Third, a blank query must show the same count as an empty one. A fourth check is worth adding: after a new date search with a filter in the field, the adapter count must equal the number of matching agents in the new reply, not the total.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -58,10 +59,15 @@
     private ProgressDialog dialog;
     private RecyclerView rvResumenPeriodo;
     /**
-     * Agents matching the current filter text; empty when no filter is active, which the sort
-     * handlers read as "sort the full list in ret".
+     * Agents matching the current filter text. Only meaningful while textoFiltro is not empty; an
+     * empty list then means that no agent matches, not that no filter is active.
      */
     private List<ResumenAgente> resumenAgenteList;
+    /**
+     * Filter text currently applied, lowercased; empty when no filter is active. The sort handlers
+     * read this, not the size of resumenAgenteList, to decide which list they sort.
+     */
+    private String textoFiltro = "";
     private ResumenAgenteAdapter adapter;
 
     private TextInputLayout txtFechaFin;
@@ -239,22 +245,13 @@
                     // so it returns to ascending.
                     if (ultimaSeleccionOrden == 11){
                         ultimaSeleccionOrden = 12;
-                        // If a filter is active, only the visible subset is sorted. An empty
-                        // subset (no filter, or no matches) makes the handler sort ret's full list
-                        // instead.
-                        if (resumenAgenteList.size() > 0){
-                            Collections.sort(resumenAgenteList, ResumenAgenteComparator.PedidosDescComparator);
-                        }else{
-                            Collections.sort(ret.getAgentes(), ResumenAgenteComparator.PedidosDescComparator);
-                        }
+                        // Only the list on screen is sorted: the filtered subset while a filter is
+                        // active, even when nothing matches, and ret's full list otherwise.
+                        ordenarListaVisible(ResumenAgenteComparator.PedidosDescComparator);
                         cambiarTipoOrdenar(btnOrdenarPedidos, false);
                     }else{
                         ultimaSeleccionOrden = 11;
-                        if (resumenAgenteList.size() > 0){
-                            Collections.sort(resumenAgenteList, ResumenAgenteComparator.PedidosAscComparator);
-                        }else{
-                            Collections.sort(ret.getAgentes(), ResumenAgenteComparator.PedidosAscComparator);
-                        }
+                        ordenarListaVisible(ResumenAgenteComparator.PedidosAscComparator);
                         cambiarTipoOrdenar(btnOrdenarPedidos, true);
                     }
                     // The sort rearranges the same list object the adapter holds, so a notify is
@@ -271,19 +268,11 @@
                     // Same toggle scheme as the first button, using codes 21 and 22.
                     if (ultimaSeleccionOrden == 21){
                         ultimaSeleccionOrden = 22;
-                        if (resumenAgenteList.size() > 0){
-                            Collections.sort(resumenAgenteList, ResumenAgenteComparator.DocumentosDescComparator);
-                        }else{
-                            Collections.sort(ret.getAgentes(), ResumenAgenteComparator.DocumentosDescComparator);
-                        }
+                        ordenarListaVisible(ResumenAgenteComparator.DocumentosDescComparator);
                         cambiarTipoOrdenar(btnOrdenarDocumentos, false);
                     }else{
                         ultimaSeleccionOrden = 21;
-                        if (resumenAgenteList.size() > 0){
-                            Collections.sort(resumenAgenteList, ResumenAgenteComparator.DocumentosAscComparator);
-                        }else{
-                            Collections.sort(ret.getAgentes(), ResumenAgenteComparator.DocumentosAscComparator);
-                        }
+                        ordenarListaVisible(ResumenAgenteComparator.DocumentosAscComparator);
                         cambiarTipoOrdenar(btnOrdenarDocumentos, true);
                     }
                     adapter.notifyDataSetChanged();
@@ -298,19 +287,11 @@
                     // Same toggle scheme again, using codes 31 and 32.
                     if (ultimaSeleccionOrden == 31){
                         ultimaSeleccionOrden = 32;
-                        if (resumenAgenteList.size() > 0){
-                            Collections.sort(resumenAgenteList, ResumenAgenteComparator.CobrosDescComparator);
-                        }else{
-                            Collections.sort(ret.getAgentes(), ResumenAgenteComparator.CobrosDescComparator);
-                        }
+                        ordenarListaVisible(ResumenAgenteComparator.CobrosDescComparator);
                         cambiarTipoOrdenar(btnOrdenarCobros, false);
                     }else{
                         ultimaSeleccionOrden = 31;
-                        if (resumenAgenteList.size() > 0){
-                            Collections.sort(resumenAgenteList, ResumenAgenteComparator.CobrosAscComparator);
-                        }else{
-                            Collections.sort(ret.getAgentes(), ResumenAgenteComparator.CobrosAscComparator);
-                        }
+                        ordenarListaVisible(ResumenAgenteComparator.CobrosAscComparator);
                         cambiarTipoOrdenar(btnOrdenarCobros, true);
                     }
                     adapter.notifyDataSetChanged();
@@ -328,10 +309,15 @@
      */
     private void filterResumenPeriodo(String text) {
 
-        // Both the query and each name are lowercased, so "ana" matches "Ana".
+        // Both the query and each name are lowercased, so "ana" matches "Ana". A query made only
+        // of spaces counts as no filter at all instead of keeping just the names with a space.
         text = text.toLowerCase();
-        // Cleared even when ret is null or the text is empty, so an empty list always means "no
-        // filter".
+        if (text.trim().equals("")) {
+            text = "";
+        }
+        // Remembered even while ret is null, so a reply arriving later is filtered with it and
+        // the sort handlers know whether the list on screen is a subset, which may be empty.
+        textoFiltro = text;
         resumenAgenteList.clear();
 
         if (ret != null) {
@@ -399,16 +385,11 @@
             // results on screen.
             if (respuesta != null && respuesta.getRespuesta() != null && respuesta.getRespuesta().getId() == 1) {
                 ret = respuesta;
-                // Resets the subset so the sort buttons work on the new full list. The filter
-                // field keeps its text, but that text is not applied again until it changes.
-                resumenAgenteList.clear();
-
                 // generación del recycler view
-                adapter = new ResumenAgenteAdapter(ResumenPeriodoActivity.this, respuesta.getAgentes(), ResumenPeriodoActivity.this.getString(R.string.no_hay_datos));
-                rvResumenPeriodo.setLayoutManager(new LinearLayoutManager(ResumenPeriodoActivity.this));
-                rvResumenPeriodo.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
+                // The text still in the filter field is applied to the new reply, so the list on
+                // screen and the list the sort buttons work on match that text from the start.
+                // With an empty field this shows the full list.
+                filterResumenPeriodo(etFilterLines.getEditText().getText().toString());
 
             } else if (respuesta != null && respuesta.getRespuesta() != null) {
                 // The service answered with a non-success id, so its own message is shown.
@@ -444,6 +425,19 @@
         // Dropping the reference tells onPostExecute and onDestroy that there is nothing left to
         // dismiss.
         dialog = null;
+    }
+
+    /**
+     * Sorts the list the adapter is showing. While a filter is active that is the subset, even
+     * when no agent matches, so ret's full list keeps its order until the filter is cleared.
+     * Callers check ret for null first.
+     */
+    private void ordenarListaVisible(Comparator<? super ResumenAgente> comparador) {
+        if (textoFiltro.equals("")) {
+            Collections.sort(ret.getAgentes(), comparador);
+        } else {
+            Collections.sort(resumenAgenteList, comparador);
+        }
     }
 
     /**
